When a page on this screen cannot be loaded, for instance with no connection, the user is shown the WebView's own error page under our header, with no way to try again except leaving and coming back. A heading that matches none of the known pages is worse: nothing sensible is loaded, and the shimmer can stay up for good. We want a failed load to show a short message instead of the error page, letting the user try again or leave the screen. A heading without a page should say so and let the user leave. Pages that load must behave as they do now.

The screen handles only the happy path. It opens the shimmer, picks an address from the heading, calls loadUrl and waits for onPageFinished. That callback issues the hiding scripts, makes the WebView visible and dismisses dialogload. Nothing on the client tells a page that arrived from one that did not.

The catch is that WebView calls onPageFinished after a failed load of the page too. The failure is reported first, through onReceivedError, and then the finish callback arrives as if all were well. Since the client does not override onReceivedError, the report is dropped, and the finish callback goes on to reveal whatever the WebView holds, which is its built-in error page.

Take the heading "FAQ's" with the network off. Today the header reads "FAQ's", the shimmer opens, the load fails, onPageFinished runs, and the user looks at a browser error page with no retry control of ours. After the change the failure marks the load as failed, the WebView goes invisible, the shimmer closes and a dialog offers Retry and Close. The finish callback that follows sees the mark and returns before touching anything.

The second gap is the address itself. The comment beside the heading checks already admits that an unmatched heading or an absent extra leaves url null when loadUrl is reached. A heading of "Contact" would do it. WebView probably ignores a null address, so onPageFinished never comes, and the shimmer, which is described as non-cancelable, covers the back icon indefinitely. With the change, url is tested at the end of onCreate; null leads to a message that the page is not available, with Close as the only button.

Both cases need the same thing, a message in place of a page, so I want one method for them. It takes the message and the address that failed, and a null address means there is nothing to try again, so Retry is left out. That avoids offering a button that could only lead back to the same message.

For the failure callback there are two overloads to choose from. The newer one, taking a request and an error object, exists only from API 23 and also reports images, scripts and frames inside the page, so I would have to filter for the main frame. The older one is deprecated, but the default implementation of the newer one forwards main-frame failures to it, and earlier versions call it directly. Overriding the older overload therefore covers every Android version and ignores a missing image by itself. I don't know the app's minimum version from this code, which is one more reason to prefer it. A deprecation suppression and a short comment explain the choice.

The mark has to be cleared at the right moment. Clearing it in onPageStarted looks natural, but that ties correctness to the exact order of WebView callbacks around an error page, which I would rather not depend on. Clearing it where our own code starts a load is simpler: the only way on from a failure is Retry, and Retry goes through that same place. So a small loadPage method resets the mark, opens the shimmer and calls loadUrl, and both onCreate and Retry use it.

That moves the opening of the shimmer from before the address is chosen to just before loadUrl. All of this happens within one pass of onCreate, so the user should not notice a difference when there is a page. When there is none, the shimmer never opens at all, which is what I want. Retry gets a fresh shimmer dialog because shemerProgress builds a new one each time it is called.

Failures after the first page matter as well, because the client also sees pages opened by following links. If a link on a loaded page fails, the same callback fires, the WebView is hidden and the message appears. Retry uses the address reported as failing rather than the url field, so the user gets the page they were heading for and not the first one again. A link with a scheme the WebView cannot open ends up here too, and Retry will not help there, but Close still leads out, much as the back icon does from today's error page.

I hide the WebView with INVISIBLE rather than GONE so that the layout around it does not shift while the dialog is up. On a successful retry the existing line in onPageFinished sets it to VISIBLE again, so nothing extra is needed to restore it. The comment there speaks only of the initial visibility, so it should mention that a failure hides the view.

Opening a dialog from a network callback brings one new risk. A load can fail after the user has left or the activity has been recreated, and showing a dialog on a finished activity throws. Dismissing the shimmer late was harmless, but opening something is not, so the method returns at once if the activity is finishing or destroyed. Likewise onDestroy has to close the new dialog if it is showing, just as it does for dialogload, or a rotation with the message up would leak its window.

The message is an AppCompat AlertDialog, which fits since the activity already extends AppCompatActivity, and it needs no new layout. I make it non-cancelable: dismissing it with the system back button would leave an empty screen with only the header. The texts are written inline, as the heading strings already are in this class. Responses with an error status that still carry a body are not failures in this sense, so the server's own page keeps showing as before.

Callers need no change. CustomerDashboardActivity and RegistrationActivity start this screen with an explicit intent, and the extras are read exactly as before. It is worth checking that the headings they send match the strings compared here, because a mismatch that used to look like endless loading will now show a message.

Tests should pin down the order of callbacks: after onReceivedError for the page, a following onPageFinished must leave the WebView invisible and the message showing. They should also cover Retry followed by success, which ends with the WebView visible and no dialog; a heading of "Contact", which gives Close without Retry and no shimmer; a failure delivered after finish, which must open nothing; and a plain load of "FAQ's", which must still run both hiding scripts and reveal the page.

@@ -1,13 +1,15 @@
 /*
  * Shows one of a few fixed web pages in a WebView, chosen by the "Heading" intent extra, which
  * also becomes the header text. A shimmer dialog opens before loading and closes in
- * onPageFinished, where two scripts hide the page's top bar and navbar. The back icon finishes the
- * activity, and onDestroy closes the dialog if it is still showing.
+ * onPageFinished, where two scripts hide the page's top bar and navbar. A failed load hides the
+ * WebView and offers Retry and Close instead; a heading without a page offers Close only. The back
+ * icon finishes the activity, and onDestroy closes any dialog that is still showing.
  */
 package com.garbetix.actviity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -32,9 +35,18 @@
     String url;
     String heading;
     /**
-     * Set by shemerProgress; closed when a page finishes loading or in onDestroy.
+     * Set by shemerProgress; closed when a page finishes loading or fails, or in onDestroy.
      */
     Dialog dialogload;
+    /**
+     * Set by showLoadError; closed by its own buttons or in onDestroy.
+     */
+    AlertDialog dialogError;
+    /**
+     * True from a failed page load until the next loadPage, so that the onPageFinished which
+     * follows the failure does not reveal the WebView.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +61,12 @@
                 finish();
             }
         });
-        // Opened before the URL is chosen, so it covers the whole load.
-        shemerProgress(this);
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("Heading")) {
                 heading = getIntent().getExtras().getString("Heading");
                 headerText.setText(heading);
                 // Headings are matched as exact strings; an unmatched heading or an absent extra
-                // leaves url null when loadUrl is reached.
+                // leaves url null, which is reported to the user at the end of onCreate.
                 if (heading.equals("FAQ's")) {
                     url = "https://site-host.example/faq";
                 } else if (heading.equals("Terms & Condition")) {
@@ -78,10 +88,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // onPageFinished fires after each completed page load, so the scripts run once the page's
-        // elements exist, including on pages opened by later navigation.
+        // elements exist, including on pages opened by later navigation. It also fires after a
+        // failed load, which onReceivedError has already dealt with by then.
         webView.setWebViewClient(new WebViewClient() {
+            // This older overload is reached on every Android version, and only for the page
+            // itself, not for an image or script inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError("Unable to load this page. Please check your internet connection and try again.", failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
 
                 // Hide top bar
                 webView.loadUrl("javascript:(function() { " +
@@ -95,14 +119,59 @@
 
 
                 // The WebView is made visible only after the hiding scripts have been issued; its
-                // initial visibility comes from the layout.
+                // initial visibility comes from the layout, and a failed load hides it again.
                 webView.setVisibility(View.VISIBLE);
                 if (dialogload != null) {
                     dialogload.dismiss();
                 }
             }
         });
-        webView.loadUrl(url);
+        if (url != null) {
+            loadPage(url);
+        } else {
+            showLoadError("This page is not available.", null);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the given address, with the shimmer dialog covering all of it.
+     */
+    private void loadPage(String address) {
+        loadFailed = false;
+        shemerProgress(this);
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Closes the shimmer dialog and shows the message in place of a page. Retry loads failedUrl
+     * again and is left out when that is null; Close finishes the activity.
+     */
+    private void showLoadError(String message, final String failedUrl) {
+        // A load can still fail after the activity has ended, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialogload != null) {
+            dialogload.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (failedUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPage(failedUrl);
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialogError = builder.show();
     }
 
     /**
@@ -131,6 +200,9 @@
         if (dialogload != null && dialogload.isShowing()) {
             dialogload.dismiss();
         }
+        if (dialogError != null && dialogError.isShowing()) {
+            dialogError.dismiss();
+        }
         super.onDestroy();
     }
 }
